The schedule dialog reads the incoming schedule JSON in one all-or-nothing pass. If the "days" value is not an array, the valid start and end times are dropped and the time part is shown switched off, so pressing OK can silently delete them. If only one stored time parses, the dialog shows a stored start with a default end and saves that mix. Times like "13:30PM" are quietly rolled over. Each part should load on its own, a time pair should be used only when both times read correctly, and all held times should share one form.

Today onCreate does all of its reading inside one try block. It sets `dayScheduleEnabled` from `json.has("days")` and calls `getJSONArray("days")`. It walks a switch over the day codes, then sets `timeScheduleEnabled` and parses both times. Any exception from any of these steps jumps to the single catch, which only logs. The parts are therefore coupled by their position in the block. Whatever follows the failing statement never runs, and whatever ran before it stays.

Take `{"days":"Mon","startTime":"07:30AM","endTime":"09:00AM"}`. The key is present, so the day part is switched on. `getJSONArray` then throws because the value is a string, and the time lines are skipped. `timeScheduleEnabled` stays false and the labels show the defaults "12:00AM" and "11:59PM". If the user switches the day part off and presses OK, the result is "{}", and a perfectly good time range is gone. With the new reading, the day part is still on with nothing selected, because the key's presence keeps switching it on. The time part comes up on and shows 07:30AM to 09:00AM.

The time pair has the opposite problem of half-applied state. Take `{"startTime":"07:30AM","endTime":"9.00"}`. The switch turns on because both keys exist, and `startTime` is assigned the parsed 07:30. The end parse throws and `endTime` keeps its 23:59 default. The dialog shows an enabled range of 07:30AM to 11:59PM, and OK writes "11:59PM" as if it had been stored. Under the new lines both strings are parsed into locals first. The fields and the switch change only if both succeed, so this input leaves the time part off with the default range, and OK leaves the time keys out. I prefer that to switching it on with defaults: an enabled 12:00AM to 11:59PM range would claim a restriction nobody chose.

The parser is also lenient by default. "13:30PM" becomes hour 25:30 on the next day and is shown as "01:30AM" without complaint. Calling `setLenient(false)` makes such a value fail, and it then falls under the same rule as any other unreadable time. Values this dialog writes always come from `sdf.format` with the same pattern, so they stay valid under strict parsing. The `sdf.parse` calls that remain see only stored strings.

I am splitting the reading into two private helpers, `readDays` and `readTimes`. `readTimes` catches its own failures and `readDays` avoids throwing, so in onCreate's try block only the `JSONObject` constructor is expected to throw. Unreadable JSON as a whole still leaves every default in place, as before. Inside `readDays` I use `optJSONArray`, so a non-array value is logged through `Logger.debug` instead of thrown. The day part stays on with nothing picked, which keeps the documented rule that the key alone switches it on. Entries are read with `optString`, which coerces values the same way `getString` did. Unknown codes are still ignored.

The day codes appear twice today: once as the parse switch and once as the `days` literal in the OK handler. Both must follow the chip order by hand. A single `DAY_CODES` table serves both reading and writing, so they cannot drift. The OK loop bound becomes `DAY_CODES.length`, which is 8, the same as before. The comment on `daySchedule` that talks about "the parse switch" has to be reworded to point at the table.

The remaining weakness is how times are held. The defaults come from `Calendar.getInstance()` with only the hour and minute set, so they carry today's date and the current seconds. Picker results are built the same way. Parsed times land on 1970-01-01 with zero seconds. Because the fields mix dates, the OK check has to compare `sdf.parse(sdf.format(...))` of each side just to line them up. That round trip is exactly what a direct comparison could not survive: a picked 09:00 today is later than a parsed 17:00 on 1970-01-01.

I am adding `timeOfDay(hour, minute)`. It clears a `Calendar.getInstance(Locale.US)` and sets only `HOUR_OF_DAY` and `MINUTE`. That gives 1970-01-01 at that local time with no seconds, the same instant `sdf` produces when it parses, since `sdf` also uses a US-locale Gregorian calendar in the default time zone. I use `clear()` and not `setTimeInMillis(0)` on purpose. In zones behind UTC, epoch zero is 1969-12-31 locally, which would put picked times on a different day from parsed ones. I ask for `Locale.US` so a device locale with a non-Gregorian default calendar cannot shift the reference date either.

With every assignment going through `timeOfDay` or `sdf.parse`, the OK check can simply be `!startTime.before(endTime)`. It keeps the strict rule: equal times are still rejected with `msg_incorrect_time`. There are five assignments: the two defaults, `readTimes`, and the two picker callbacks. The picker openers still read hour and minute back from the Dates through a calendar, which works whatever the date part is. The labels still go through `sdf.format`, so what the user sees does not change. The comment above the start picker says the chosen time "keeps its seconds" and that sdf strips everything else. That becomes false and needs rewriting. The field comment on `startTime`/`endTime` changes too.

A few edge behaviours shift slightly, and I should name them. With only "startTime" present, the old code left the part off but still put the stored start on the label, because the assignment ran before the end lookup threw. The new code shows the default start in that case, which is consistent with "a pair is used only when both read". An empty "days" array still switches the day part on with no selection, and OK still rejects that with `msg_select_a_day`. The example `{"days":["Mon"]}` still selects Monday and keeps the default range, because `readTimes` returns early when either key is missing.

Nothing the listener receives changes in shape. The keys, the code strings, their order and the "hh:mma" format of written times are all the same. The callback in the journeys screen passes `journey.getSchedule()` and gets a string back exactly as before. So stored schedules and whatever evaluates them elsewhere are unaffected.

A test should pin down several cases. A non-array "days" value should not disturb a valid time pair. A pair with one unreadable time should leave the part off and the labels at the defaults. "13:30PM" should be rejected instead of shown as "01:30AM". A picked time should compare correctly against a parsed one, for example a picked 09:00 start with a stored 05:00PM end is accepted, and the reverse is rejected. Equal times should still be refused. Finally, a round trip of `{"days":["Mon","Fri"],"startTime":"07:30AM","endTime":"09:00AM"}` through OK should come back unchanged.

@@ -46,15 +46,21 @@
     private final OnJourneySchedulerUpdateListener listener;
 
     /**
-     * Indexes 0 to 6 are Monday to Sunday and 7 is public holidays. The parse switch, the days
-     * array written on OK and the dayId chip array all follow this order.
+     * Day codes in chip order. Both reading the incoming "days" array and writing it on OK go
+     * through this table, so the two cannot drift apart.
+     */
+    private static final String[] DAY_CODES = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "PH" };
+
+    /**
+     * Indexes 0 to 6 are Monday to Sunday and 7 is public holidays. DAY_CODES and the dayId chip
+     * array follow this order.
      */
     private final boolean[] daySchedule = new boolean[8];
     private boolean dayScheduleEnabled;
     private boolean timeScheduleEnabled;
     /**
-     * Only the hour and minute of these Dates are used; they are always written and compared
-     * through sdf.
+     * Both hold only an hour and minute on the same reference date, as built by timeOfDay or
+     * parsed by sdf, so they compare directly; they are always shown and written through sdf.
      */
     private Date startTime;
     private Date endTime;
@@ -73,8 +79,9 @@
         setContentView(R.layout.dialog_define_schedule);
 
         // A 12-hour pattern with English AM/PM markers, so stored times read back under any device
-        // language.
+        // language. Strict parsing rejects values such as "13:30PM" instead of rolling them over.
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.US);
+        sdf.setLenient(false);
 
         // Defaults are both parts switched off, no days chosen, and a range of 00:00 to 23:59.
         dayScheduleEnabled = false;
@@ -82,57 +89,17 @@
         for (int i = 0; i < 8; i++) {
             daySchedule[i] = false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        startTime = calendar.getTime();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        endTime = calendar.getTime();
+        startTime = timeOfDay(0, 0);
+        endTime = timeOfDay(23, 59);
 
         if (schedule != null) {
             try {
                 JSONObject json = new JSONObject(schedule);
-                // The key's presence alone switches the day part on, even when the array is empty.
-                dayScheduleEnabled = json.has("days");
-                if (dayScheduleEnabled) {
-                    JSONArray array = json.getJSONArray("days");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Codes that match no case are ignored.
-                        switch (array.getString(i)) {
-                            case "Mon":
-                                daySchedule[0] = true;
-                                break;
-                            case "Tue":
-                                daySchedule[1] = true;
-                                break;
-                            case "Wed":
-                                daySchedule[2] = true;
-                                break;
-                            case "Thu":
-                                daySchedule[3] = true;
-                                break;
-                            case "Fri":
-                                daySchedule[4] = true;
-                                break;
-                            case "Sat":
-                                daySchedule[5] = true;
-                                break;
-                            case "Sun":
-                                daySchedule[6] = true;
-                                break;
-                            case "PH":
-                                daySchedule[7] = true;
-                                break;
-                        }
-                    }
-                }
-                // The time part is on only when both keys exist. A missing key makes getString
-                // throw, which is caught; days parsed earlier remain but the default times stay.
+                // Each part is read on its own, so a malformed day list does not cost the time
+                // range or the reverse; only unreadable JSON leaves everything at the defaults.
                 // For example, {"days":["Mon"]} selects Monday and keeps 00:00 to 23:59.
-                timeScheduleEnabled = json.has("startTime") && json.has("endTime");
-                startTime = sdf.parse(json.getString("startTime"));
-                endTime = sdf.parse(json.getString("endTime"));
+                readDays(json);
+                readTimes(json, sdf);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -155,11 +122,10 @@
                 if (dayScheduleEnabled) {
                     boolean daySelected = false;
                     JSONArray array = new JSONArray();
-                    String[] days = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "PH" };
-                    for (int i = 0; i < 8; i++) {
+                    for (int i = 0; i < DAY_CODES.length; i++) {
                         if (daySchedule[i]) {
                             daySelected = true;
-                            array.put(days[i]);
+                            array.put(DAY_CODES[i]);
                         }
                     }
                     // Turning the day part on without choosing any day is rejected.
@@ -170,9 +136,9 @@
                     json.put("days", array);
                 }
                 if (timeScheduleEnabled) {
-                    // The times of day are compared as stored (hours and minutes); start must be
-                    // strictly before end, so equal times are rejected.
-                    if (sdf.parse(sdf.format(startTime)).getTime() >= sdf.parse(sdf.format(endTime)).getTime()) {
+                    // Both times sit on the same reference date with no seconds, so they compare
+                    // directly; start must be strictly before end, so equal times are rejected.
+                    if (!startTime.before(endTime)) {
                         SnackbarHelper.show(v, R.string.msg_incorrect_time);
                         return;
                     }
@@ -269,18 +235,14 @@
         TextView start = findViewById(R.id.start_time);
         TextView end = findViewById(R.id.end_time);
         start.setText(sdf.format(startTime));
-        // Opens a 12-hour picker at the current start hour and minute. The chosen time goes onto a
-        // fresh Calendar and keeps its seconds, but sdf drops everything except hour and minute
-        // when the time is shown, compared or saved.
+        // Opens a 12-hour picker at the current start hour and minute. The chosen hour and minute
+        // become a time of day through timeOfDay, the same form as parsed and default times.
         start.setOnClickListener( (v) -> {
             try {
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTime(startTime);
                 TimePickerDialog picker = new TimePickerDialog(getContext(), (timePicker, hour, minute) -> {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, hour);
-                    c.set(Calendar.MINUTE, minute);
-                    startTime = c.getTime();
+                    startTime = timeOfDay(hour, minute);
                     start.setText(sdf.format(startTime));
                 }, calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE), false);
                 picker.show();
@@ -295,10 +257,7 @@
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTime(endTime);
                 TimePickerDialog picker = new TimePickerDialog(getContext(), (timePicker, hour, minute) -> {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.HOUR_OF_DAY, hour);
-                    c.set(Calendar.MINUTE, minute);
-                    endTime = c.getTime();
+                    endTime = timeOfDay(hour, minute);
                     end.setText(sdf.format(endTime));
                 }, calendar1.get(Calendar.HOUR_OF_DAY), calendar1.get(Calendar.MINUTE), false);
                 picker.show();
@@ -319,6 +278,63 @@
     }
 
     /**
+     * Returns the given hour and minute on a fixed reference date with no seconds, the same form
+     * sdf gives when it parses a stored time, so all held times of day compare directly.
+     */
+    private static Date timeOfDay(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the optional "days" array. The key's presence alone switches the day part on, even
+     * when the array is empty or is not an array at all; in that case no day is selected. Codes
+     * not in DAY_CODES are ignored. Nothing here affects the time part.
+     */
+    private void readDays(JSONObject json) {
+        dayScheduleEnabled = json.has("days");
+        if (!dayScheduleEnabled) {
+            return;
+        }
+        JSONArray array = json.optJSONArray("days");
+        if (array == null) {
+            Logger.debug("#: schedule days is not an array: %s", json.opt("days"));
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String code = array.optString(i);
+            for (int d = 0; d < DAY_CODES.length; d++) {
+                if (DAY_CODES[d].equals(code)) {
+                    daySchedule[d] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "startTime" and "endTime" keys. The time part is switched on only when
+     * both exist and both parse; otherwise it stays off with the default range, so a stored time
+     * is never paired with a default one.
+     */
+    private void readTimes(JSONObject json, SimpleDateFormat sdf) {
+        if (!json.has("startTime") || !json.has("endTime")) {
+            return;
+        }
+        try {
+            Date start = sdf.parse(json.getString("startTime"));
+            Date end = sdf.parse(json.getString("endTime"));
+            startTime = start;
+            endTime = end;
+            timeScheduleEnabled = true;
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
      * Receives the schedule JSON built on OK; it is not called for cancel, close or a failed
      * check.
      */
